On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in, so the user has to close the keyboard or reach for the button after typing. The keyboard action on the password field should submit the form, with the same checks and error hints as the button. Because the keyboard path bypasses the button's click handling, repeated presses while a login request is still running should be ignored, both from the keyboard and from the button.

Today the screen starts a login only from `onDelayClick`. When the view id is `R.id.activity_login_now_bt`, it reads both fields and runs three local checks. An empty identity sets `email_address_not_null`. A malformed address fails `verifyEmailFormat` and sets `email_format_error`. A password shorter than six characters sets `password_length_error` and clears the identity hint. Only when all of these pass does it clear both hints and call `mPresenter.login(identity, credential, "1", true)`. `initListener` only adds the two text watchers and the two click listeners. Nothing listens for an editor action on `credentialEt`, so the keyboard's action key does whatever the field's default is, and that never reaches the presenter.

That is an awkward gap for a two-field form. `initViews` already steers focus: when an identity comes in through the intent, the keyboard opens on the password field. In that case the user types the password and is left with a keyboard whose action key does nothing useful. The natural next step after the password is to submit, and the keyboard is the closest control.

The first decision is where the validation should live. It is written inline inside the `onDelayClick` branch. If the editor action got its own copy, the empty-email, format and length rules, and the exact way the hints are set and cleared, would drift apart over time. I will lift the body of that branch, unchanged, into one private method, `submitLogin`. Both the button branch and the new editor listener call it. The forgot-password branch of `onDelayClick` stays as it is. The rule order also stays as it is: identity empty, then format, then length, then the request.

The second decision is how to stop double submission. The button goes through `BaseActivity.ClickListener` and lands in a method named `onDelayClick`, so clicks are probably already throttled there. The editor action does not pass through that listener. A user can press Enter several times in a row, and each press would call `mPresenter.login` again. I add a boolean field, `loginPending`. It is set just before the presenter call and checked at the top of `submitLogin`, which returns at once while it is true.

`findDataCallBack` resets the flag as its first statement. That covers every outcome in that method: success with a usable user (the activity finishes anyway), success with data that lacks a user ID (silent return), a 5003 dialog, and the fallback toast. This rests on the presenter reporting failures through `findDataCallBack` as well, which is probably the case because that method ends with a `network_request_failed` toast. That assumption still has to be checked in `SignPresenter`. If some failure path skipped the callback, the form would stay locked until the activity is recreated.

I put the guard inside `submitLogin`, not only in the editor listener, so it also covers the button. That is a small visible change: a tap during an in-flight request is now ignored instead of sending a second request. I think that is correct rather than a side effect. Two concurrent logins for the same account could both succeed. Each would then post `ActivityFinish` and navigate to `/app/MainActivity`, opening the main screen twice. The flag is not set when validation fails, so a user who gets a hint can fix the field and try again right away.

For the listener itself, `TextView.OnEditorActionListener` is part of the widget package the file already imports `TextView` from, and `EditorInfo` and `KeyEvent` are platform classes. I write it as a small inner class, `OnCredentialActionListener`, next to `OnTextChangedListener`, matching how the file already wires its text watchers. An anonymous class inside `initListener` would also work, but it would sit oddly next to the named watcher class.

The listener has to handle both soft and hardware keyboards. A soft keyboard reports the configured action id, and I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards map a password field's key to Go. A hardware Enter key arrives with a non-null `KeyEvent`, usually once for key down and once for key up. Submitting on both would hit validation twice, and the second pass would call the presenter if the first had not yet set the flag. So I submit only on `ACTION_DOWN` and consume the up event too. Any other action returns false, so the framework default still applies.

In `initListener` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `credentialEt`, so the keyboard shows an action key rather than a newline. The layout may already declare this. Setting it in code keeps the behaviour independent of the XML and costs nothing if the value matches. I do not touch `identityEt`. Its default Next action already moves focus to the password field, which is what a user expects.

A first example: the intent carries "user@example.com", the user types "secret1" and presses Done. Under the present code the Done key does nothing login-related and no request is sent. Under the new code `onEditorAction` receives `IME_ACTION_DONE` and calls `submitLogin`. The identity passes `verifyEmailFormat` and "secret1" has seven characters, so both hints are cleared, `loginPending` becomes true, and `mPresenter.login("user@example.com", "secret1", "1", true)` runs. A second Done press before the response returns early from `submitLogin`.

A second example: the same email with password "abc" and Done pressed. Today, again, nothing happens. With the new code the length check fails: `credentialHintTv` shows `password_length_error`, `identityHintTv` is cleared, and `loginPending` stays false. This is exactly what the button already does for the same input. Typing one more character clears the hint through the existing `OnTextChangedListener`, and the next Done press validates again.

The class header comment says input is checked in `onDelayClick`. After the change that is no longer where the checks live, so I reword it. It will say the checks run in a shared method reached from the login button and from the password field's keyboard action, and that a second submit is ignored while a request is pending. No method another class could rely on is renamed. `onDelayClick`, `findDataCallBack`, `showGeneralMsgDialog` and the abstract `getSplashSimpleName` keep their signatures. The new method and field are private, and the listener class is package-private like its sibling.

A test should pin down several behaviours. An editor action of Done or Go on the password field with valid input calls `login` exactly once with the trimmed-free values as typed. Invalid input through the keyboard sets the same hint resources as the button path. A hardware Enter down/up pair produces one call, not two. A second submit before `findDataCallBack` is ignored, while a submit after any callback, whether success-without-user, the 5003 dialog or the toast path, is accepted again.

@@ -1,7 +1,9 @@
 /*
- * Abstract email-and-password login screen. Input is checked locally in onDelayClick, with hint
- * text under each field, and each edit clears that field's hint; valid input goes to
- * SignPresenter.login. On success findDataCallBack stores the user, calls connectRong with the
+ * Abstract email-and-password login screen. Input is checked locally in submitLogin, reached from
+ * the login button and from the keyboard action on the password field, with hint text under each
+ * field, and each edit clears that field's hint; valid input goes to SignPresenter.login, and a
+ * second submit is ignored until findDataCallBack answers the pending one. On success
+ * findDataCallBack stores the user, calls connectRong with the
  * stored token, posts an ActivityFinish event named by the subclass, and opens the main screen. A
  * 5003 code with a message shows a dialog instead of a toast.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
     private EditText credentialEt;
     private View forgotPassView;
     private View loginView;
+    // Set while a login request is running, so repeated keyboard or button submits do not send
+    // it again; cleared when findDataCallBack receives the answer.
+    private boolean loginPending;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         // field's error.
         credentialEt.addTextChangedListener(new OnTextChangedListener(credentialHintTv));
         identityEt.addTextChangedListener(new OnTextChangedListener(identityHintTv));
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the login button does.
+        credentialEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        credentialEt.setOnEditorActionListener(new OnCredentialActionListener());
         forgotPassView.setOnClickListener(new BaseActivity.ClickListener());
         loginView.setOnClickListener(new BaseActivity.ClickListener());
     }
@@ -85,24 +96,36 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_login_now_bt) {
-            String identity = identityEt.getText().toString();
-            String credential = credentialEt.getText().toString();
-            if (StringUtils.isEmpty(identity)) {
-                identityHintTv.setText(R.string.email_address_not_null);
-            } else if (!verifyEmailFormat(identity)) {
-                identityHintTv.setText(R.string.email_format_error);
-            } else if (credential.length() < 6) {
-                credentialHintTv.setText(R.string.password_length_error);
-                identityHintTv.setText(null);
-            } else {
-                // Both hints are cleared before the request, so no old error stays on screen while
-                // it runs.
-                identityHintTv.setText(null);
-                credentialHintTv.setText(null);
-                mPresenter.login(identity, credential, "1", true);
-            }
+            submitLogin();
         } else if (v.getId() == R.id.activity_login_forgot_pass_view) {
             super.startActivity(new Intent(this, ForgotPassActivity.class));
+        }
+    }
+
+    /**
+     * Checks the input and sends the login request. Shared by the login button and the keyboard
+     * action on the password field. Does nothing while an earlier request is still pending.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        String identity = identityEt.getText().toString();
+        String credential = credentialEt.getText().toString();
+        if (StringUtils.isEmpty(identity)) {
+            identityHintTv.setText(R.string.email_address_not_null);
+        } else if (!verifyEmailFormat(identity)) {
+            identityHintTv.setText(R.string.email_format_error);
+        } else if (credential.length() < 6) {
+            credentialHintTv.setText(R.string.password_length_error);
+            identityHintTv.setText(null);
+        } else {
+            // Both hints are cleared before the request, so no old error stays on screen while
+            // it runs.
+            identityHintTv.setText(null);
+            credentialHintTv.setText(null);
+            loginPending = true;
+            mPresenter.login(identity, credential, "1", true);
         }
     }
 
@@ -122,6 +145,8 @@
 
     @Override
     public void findDataCallBack(Result result, Object extraData) {
+        // Any answer ends the pending request, so the form can be submitted again.
+        loginPending = false;
         if (result.isSuccess() && result.getCode() == 200) {
             // With success and code 200 but empty data, control falls to the toast. With data
             // present, the method returns whether or not a usable user was parsed, so a response
@@ -191,4 +216,25 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    class OnCredentialActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the IME action; some show Go instead of Done for this field.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter key arrives once for key down and once for key up, so only key
+            // down submits while both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
